The test helper's click picks the first view whose text merely contains the given words. It uses the case-insensitive match that findViewsWithText does. On a screen with both a "Display" label and a "Play" button it may press the wrong one, depending on layout order. If nothing matches, the test dies with a bare index error. A disabled button is still "clicked", because performClick ignores the enabled state. Clicking by text should press the one view a person would press. It should prefer an exact label, and fail with a readable message when the target is missing, ambiguous or disabled.

Today click collects every view under the activity's decor view that findViewsWithText reports for the given text, using FIND_VIEWS_WITH_TEXT, and calls performClick on found.get(0). The tests use it for "Play", "Share" and "Delete" in the video viewer. Each of those words can easily sit inside a longer label on the same screen. findViewsWithText does a case-insensitive substring test on a TextView's text. So the list holds every view whose text contains the word, in tree order, and the helper trusts that the first one is the intended one.

That leads to three separate ways a test can go wrong quietly or loudly for the wrong reason. First, a substring match can come earlier in the tree than the real button. Take a screen with a TextView reading "Display" laid out above a Button reading "Play". Today found is [Display, Play] and get(0) clicks the label, which probably has no listener, so nothing happens. The test then waits in until for ten seconds and fails on a bare assertion that says nothing about the click. Second, when no view matches, found is empty and get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That names neither the text nor the screen. Third, performClick runs the click listener whether or not the view is enabled. A test can therefore pass by pressing a button that no user could press.

The comment on click already promises "as a finger would", so the fix belongs in click itself rather than in each test. I want it to choose among the matches deliberately. A view whose whole shown text equals the requested text, ignoring case and surrounding spaces, wins over views that only contain it. If there are no whole matches, the substring matches remain the candidates, so a button labelled "Delete all" can still be pressed with "Delete" when it is the only match. After that narrowing, exactly one candidate must remain. Otherwise the test fails with a message that counts them and lists each by class name and shown text.

I considered two simpler options. One is to keep get(0) and add an assertion that found is not empty. That would fix the unreadable error but still press the label in the "Display"/"Play" case. The other is to require an exact match always. That would break any test that clicks by a shorter word inside a longer label, which the present substring behaviour allows and callers may rely on. Preferring whole matches and falling back to substring matches keeps every unambiguous call working while removing the guess.

For the shown text I read TextView.getText() and trim it. Views that are not TextViews give null, and text.equalsIgnoreCase(null) is simply false, so they can only be candidates through the substring fallback. getText returns the text as set, not as transformed by all-caps styling, so a button styled in capitals still compares equal to "Play". Visibility needs no extra check. ViewGroup's findViewsWithText only descends into children that are visible, so gone and invisible views never enter found. I will say that in a comment so nobody adds a redundant isShown test. Enabled state is different. performClick does not look at it, so the chosen view must pass isEnabled, and otherwise the test fails naming the view.

Failures go through JUnit's fail, which needs a new static import next to the existing assertTrue import. The helpers also need android.widget.TextView and java.util.List. I will put two small private helpers at the end of the class. One is shownText, which gives a view's text or null. The other is describe, which joins views as SimpleName "text" for messages. Keeping them private means nothing new appears to tests. click keeps its name, parameters and void return, so the calls in the video test compile as before.

Walking the examples through the new lines: in the "Display" above "Play" case, found is [Display, Play]. whole is [Play] because only the button's trimmed text equals "Play" ignoring case, so the button is clicked. With no match, the test fails with No view shows "Play" instead of an index error. With two buttons both reading "Delete", whole has two entries. The test then fails with 2 views show "Delete": followed by Button "Delete", Button "Delete", rather than pressing whichever was laid out first. With only a "Delete all" button and the word "Delete", whole is empty, the candidates are the single substring match, and it is clicked just as today.

The one behaviour a caller can notice is that a click which today silently picks one of several matches, or presses a disabled view, now fails. That is the intent. Such a test was exercising something a user could not do, or something chosen by layout order. Calls that find exactly one enabled view, which is what a correct test has, behave exactly as before: the same view gets performClick and nothing else runs. The helper still does not settle the looper after clicking. Tests go on to call until or settle themselves.

A test of the helper itself should build a small activity or layout with a "Display" TextView ahead of a "Play" Button with a listener, and pin down that click(activity, "Play") fires the button's listener. It should also check that a missing text fails with an AssertionError whose message contains the text. Another check is that two identical labels fail with a message listing both, and that a disabled button fails without its listener running. The existing viewer tests using "Play", "Share" and "Delete" also serve as a check that ordinary screens still resolve to a single match.

The comment above click describes clicking "as a finger would". I will expand click's comment to state the preference for whole matches and the three failure cases. That way the documentation matches what the method now enforces. No other comment in the class speaks about click, so nothing else becomes false.

@@ -1,6 +1,7 @@
 package com.selredex.vff;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selredex.vff.download.DownloadManager;
 import com.sun.net.httpserver.HttpHandler;
@@ -15,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -72,11 +75,37 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Clicks the view that shows text, as a finger would. */
+    /**
+     * Clicks the one view that shows text, as a finger would. A view whose whole text is text is
+     * preferred over one whose text only contains it, and the test fails rather than guessing when
+     * no view, or more than one, matches, or when the matching view is disabled.
+     */
     public static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<View>();
+        // findViewsWithText already skips views that are gone or invisible, and matches any text
+        // that contains text, ignoring case.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        if (found.isEmpty()) {
+            fail("No view shows \"" + text + "\"");
+        }
+        // "Play" also matches a label such as "Display", so a whole match, when there is one,
+        // narrows the choice before it is judged ambiguous.
+        List<View> whole = new ArrayList<View>();
+        for (View view : found) {
+            if (text.trim().equalsIgnoreCase(shownText(view))) {
+                whole.add(view);
+            }
+        }
+        List<View> candidates = whole.isEmpty() ? found : whole;
+        if (candidates.size() > 1) {
+            fail(candidates.size() + " views show \"" + text + "\": " + describe(candidates));
+        }
+        View view = candidates.get(0);
+        // performClick runs the listener even on a disabled view, which no finger could reach.
+        if (!view.isEnabled()) {
+            fail("The view showing \"" + text + "\" is disabled: " + describe(candidates));
+        }
+        view.performClick();
     }
 
     /** An HTTP server on 127.0.0.1; its address is base(server). */
@@ -94,4 +123,21 @@
     public static String base(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /** The text a view shows, trimmed, or null when it is not a TextView. */
+    private static String shownText(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString().trim() : null;
+    }
+
+    /** Names each view by class and shown text, so a failed click says what it found. */
+    private static String describe(List<View> views) {
+        StringBuilder out = new StringBuilder();
+        for (View view : views) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(view.getClass().getSimpleName()).append(" \"").append(shownText(view)).append('"');
+        }
+        return out.toString();
+    }
 }
